The slide-view test keeps the photo it taps at row 2 so that it can be matched "in the lists later", but it never is. The favourites and downloads lists are checked only for having one entry, so a like or download of the wrong photo would still pass. The removal checks look only at the static lists, not at the grid the user sees. The refresh check in the latest grid also counts 11 photos without confirming that the popular order survives the reload.

These checks should confirm which photo each list holds, and that the shown grid is empty after a removal.

Two checks in this test class lean on list sizes where they mean identity. The slide-view test reads the photo at index 2 of `latestPhotos` into `photo`. The comment above that line says it is kept so it can be matched in the download table and in the lists later. The download table match happens through `database.contains("download_tbl_lehengacholi", photo.getId())`. The lists never use it. `favoritePhotos.size() == 1` and `downloadPhotos.size() == 1` are the only checks on them before the removal. If the like button on page 2 liked the photo on page 1, or the download recorded the wrong element, both counts would still read 1 and the test would pass. This is the gap I want to close.

The second weak spot is the removal. After the long click and the dialog's confirm, the test waits for the static list to be empty. It never looks at the recycler view the fragment shows. A fragment could clear its static list and forget to notify its adapter, and the user would still see the row. The test would not notice. The favourites and downloads fragments each expose `binding.recyclerView` as a plain `RecyclerView`, since `BlouseTest.row` takes it without a cast. So after each removal I can ask its adapter for `getItemCount()` and wait until that reaches 0, using the same `AppHost.runUntil` polling.

The third place is the refresh in the latest grid. The test switches to the popular order and waits until the first element has id 421. It then pulls to refresh, sees the list emptied at once, and waits only for the size to return to 11. A refresh that quietly went back to the latest order would refill 11 photos and pass. The section's point is that the chosen order holds. So the reload wait should also require 421 first, and `photoType` should still read "popular" afterwards. This sharpens the existing wait and drops nothing from it.

To compare ids I need the element type. `latestPhotos` needs a cast to `GetDataDetails` at each use, so it probably holds `Object` to make room for other row kinds. I do not know the declared element type of `favoritePhotos` or `downloadPhotos`. A direct cast from some unrelated model class would not compile. So I add one small static helper that takes a `List<?>` and an index and returns `((GetDataDetails) list.get(index)).getId()` as an `int`. A cast from `Object` always compiles. If the lists hold something else at runtime, it fails as a `ClassCastException`, which is a clear failure. The helper needs `java.util.List`, so that import is part of the change.

I also copy `photo.getId()` into a local `int id` right after reading the photo. The existing `== 421` comparisons suggest `getId()` returns an `int`. Holding both sides as `int` keeps `assertEquals` on its `long, long` overload and avoids any overload ambiguity if the getter is boxed. The lambda that polls the database still uses `photo.getId()` as before. The new assertions use `id`.

I considered putting the identity inside the `runUntil` predicates, as in size == 1 and id matches. That would turn a wrong photo into a timeout with no message about what was there. Better to keep the size wait as it is and follow it with a plain `assertEquals` on the id, so a mismatch reports both numbers. The refresh check is the exception. There the list fills asynchronously and the order is part of the state I am waiting for, so it belongs in the predicate, exactly as the earlier popular-order wait already does.

I also considered checking that the download table no longer contains the id after the removal. Whether the downloads fragment deletes the stored row, or only the file and list entry, still has to be checked in that fragment. I leave the table alone and check only what the list and its grid promise.

For an example, take the latest list with the photo of id X at index 2. Suppose the like on page 2 wrongly likes index 1, id Y. Today `favoritePhotos` ends with one element [Y], the size check passes, and the removal empties it. With the new lines, `assertEquals(X, photoId(favoritePhotos, 0))` fails with expected X but was Y.

For the refresh, suppose the reload fetches page 0 in the latest order. The first id would be whatever the latest order puts first, not 421. Today the wait for size 11 succeeds. With the new predicate the wait needs 421 first, so `runUntil` returns false and the `assertTrue` fails.

Edge cases: the favourites and downloads lists start empty because `setUp` clears them, so index 0 after a size of 1 is the only entry and `get(0)` is safe. The adapter count check runs after the static list is empty. If a fragment's adapter adds a header or an empty placeholder row, the count would stay at 1 and this check would flag it. I accept that, since the user would then see a row after deleting. The recycler is read from the fragment found by id, which the test already casts and uses, so no new lookups are needed.

The file's header comment says the liked and downloaded photos are "checked in their lists". I mend it to say they are matched by the tapped photo's id, and that each list and its grid drop the entry after a confirm. I also extend the refresh comment to say the popular order must survive the reload. Nothing outside this class calls these methods, and `openSection` stays as it is. The new helper is private to the test class.

@@ -2,8 +2,9 @@
  * Exercises the lehenga choli photo section, launched directly by its intent rather than through
  * MainActivity. It checks the four tiles and the fragment each one shows, the latest grid with its
  * paging, popular order and refresh, a category's photo list and its sort menu, and the slide
- * view's like, download and report. The liked and downloaded photos are then checked in their
- * lists, and each list removes its entry after a confirm. The row lookup, refresh, download-count
+ * view's like, download and report. The liked and downloaded photos are then matched in their
+ * lists by the tapped photo's id, and each list and its grid drop the entry after a confirm. The
+ * refresh must keep the chosen order. The row lookup, refresh, download-count
  * and report helpers come from BlouseTest. The section's lists are static and outlive one test in
  * the same JVM, so setUp clears them before each test.
  */
@@ -36,6 +37,8 @@
 import ads.manager.AdConfig;
 import databinding.BlouseActivityBinding;
 
+import java.util.List;
+
 /** The lehenga choli photo section, started by its intent as the host starts it, against the content server. */
 @RunWith(RobolectricTestRunner.class)
 public class LehengacholiTest {
@@ -59,6 +62,11 @@
         // An explicit intent to LehengacholiActivity is what the host would send, and
         // AppHost.launch starts it.
         return (LehengacholiActivity) AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), LehengacholiActivity.class));
+    }
+
+    /** The id of the photo at index in one of the section's lists, whatever their declared element type. */
+    private static int photoId(List<?> list, int index) {
+        return ((GetDataDetails) list.get(index)).getId();
     }
 
     @Test
@@ -89,9 +97,12 @@
         assertTrue(AppHost.runUntil(() -> LehengacholiLatestFragmentPhoto.latestPhotos.size() == 11
                 && ((GetDataDetails) LehengacholiLatestFragmentPhoto.latestPhotos.get(0)).getId() == 421));
         BlouseTest.refresh(latest.binding.swipeRefreshLayout);
-        // The refresh empties the list at once, before the reload refills it to 11.
+        // The refresh empties the list at once, before the reload refills it to 11. The reload
+        // keeps the popular order, so 421 is first again and photoType still reads "popular".
         assertEquals(0, LehengacholiLatestFragmentPhoto.latestPhotos.size());
-        assertTrue(AppHost.runUntil(() -> LehengacholiLatestFragmentPhoto.latestPhotos.size() == 11));
+        assertTrue(AppHost.runUntil(() -> LehengacholiLatestFragmentPhoto.latestPhotos.size() == 11
+                && photoId(LehengacholiLatestFragmentPhoto.latestPhotos, 0) == 421));
+        assertEquals("popular", latest.photoType);
     }
 
     @Test
@@ -125,6 +136,7 @@
         // The photo at index 2 is kept so it can be matched in the download table and in the lists
         // later.
         GetDataDetails photo = (GetDataDetails) LehengacholiLatestFragmentPhoto.latestPhotos.get(2);
+        int id = photo.getId();
         BlouseTest.row(latest.binding.recyclerView, 2).itemView.performClick();
         LehengacholiSlideview slides = (LehengacholiSlideview) AppHost.launch(AppHost.nextIntent());
         // The slide adapter's list must equal the latest list, so page 2 shows the photo tapped at
@@ -144,19 +156,25 @@
         lehenga.activityBinding.downloadsButton.performClick();
         LehengacholiFavoritePhotofragment favourites = (LehengacholiFavoritePhotofragment) lehenga.getSupportFragmentManager().findFragmentById(R.id.myBg);
         assertTrue(AppHost.runUntil(() -> LehengacholiFavoritePhotofragment.favoritePhotos.size() == 1));
+        // The one liked photo is the one tapped at row 2, not merely some photo.
+        assertEquals(id, photoId(LehengacholiFavoritePhotofragment.favoritePhotos, 0));
         // A long click opens the fragment's own dialog, and its confirm removes the row from the
-        // list.
+        // list and from the grid the user sees.
         BlouseTest.row(favourites.binding.recyclerView, 0).itemView.performLongClick();
         favourites.dialog.findViewById(R.id.dialog_confirm).performClick();
         assertTrue(AppHost.runUntil(() -> LehengacholiFavoritePhotofragment.favoritePhotos.isEmpty()));
+        assertTrue(AppHost.runUntil(() -> favourites.binding.recyclerView.getAdapter().getItemCount() == 0));
 
         // The allImagesButton tile shows the fragment in R.id.ll_form, which holds the downloaded
         // photo.
         lehenga.activityBinding.allImagesButton.performClick();
         LehengacholiDownloadPhotoFragment downloads = (LehengacholiDownloadPhotoFragment) lehenga.getSupportFragmentManager().findFragmentById(R.id.ll_form);
         assertTrue(AppHost.runUntil(() -> LehengacholiDownloadPhotoFragment.downloadPhotos.size() == 1));
+        // The one downloaded photo is the same one recorded in download_tbl_lehengacholi.
+        assertEquals(id, photoId(LehengacholiDownloadPhotoFragment.downloadPhotos, 0));
         BlouseTest.row(downloads.binding.recyclerView, 0).itemView.performLongClick();
         downloads.dialog.findViewById(R.id.dialog_confirm).performClick();
         assertTrue(AppHost.runUntil(() -> LehengacholiDownloadPhotoFragment.downloadPhotos.isEmpty()));
+        assertTrue(AppHost.runUntil(() -> downloads.binding.recyclerView.getAdapter().getItemCount() == 0));
     }
 }
